Places that stay open past midnight, for example 18:00–02:00, always show as closed on the dashboard widget, even during their opening hours. They should show as open from opening until closing the next morning. The progress bar should match in both the open and closed states. The public hours check should give the same answer. Ranges within one day must look as they do today.

`isInsideBusinessHours` puts both times on today's date and requires the current time to be at or after the start and also at or before the end. For 18:00–02:00 the end lands sixteen hours before the start, so no moment satisfies both conditions. The comment above the function even says that such a range never matches. At 23:00 and at 01:00 the result is therefore false, and the widget takes the closed branch while the place is open.

Correcting that check alone would expose a second error. The bar is computed with `getMinutesBetweenTwoTimes`, which for 18:00 to 02:00 gives −960. In the open branch that would become `progress.max`, which makes no sense for a bar. The closed branch already suffers from it: `minutesClose` becomes 1440 + 960 = 2400, more minutes than a day has. At 12:00 the bar shows 600 of 2400, although the place is closed for only 960 minutes and 600 of them have passed.

For the check, a range whose end is before its start needs only one of the two conditions: the current time is past today's opening, or it is still before today's closing. I decide whether the range wraps by comparing the parsed times rather than the two calendars. The calendars keep the seconds of the moment each was created, so equal times could appear reversed if the minute changes between the two calls. For the bar, I want a private helper that adds a day when the difference is negative. The closed branch already does this by hand for `minutesToOpen`, since `minutesOpen` plus `minutesClose` is always 1440, so the helper can replace that block too. Changing `getMinutesBetweenTwoTimes` itself would be shorter, but it is public and other code may rely on its negative results.

With the new lines, 18:00–02:00 at 23:00 counts as inside. The maximum is 480, 180 minutes remain, and progress is 300. At 01:00, 60 minutes remain and progress is 420. At 12:00 the place is still closed, and the bar shows 600 of 960. A daytime range keeps its values: 08:00–20:00 at 14:30 gives 390 of 720, and at 06:00 the closed bar still gives 600 of 720. A closing time of 00:00 also works, because 18:00–00:00 wraps and yields 360 open minutes. Equal start and end times still give zero open minutes, because only a negative difference is wrapped, so the bar and time text stay hidden in the closed branch.

Tests should pin down the overnight range before midnight, after midnight and at midday, plus one daytime range on each side of its bounds and one unparsable time, which must still give false. As the check reads the clock itself, such tests probably need ranges built around the current time. It still has to be checked which day's hours `businessHours24` carries just after midnight. If it already switches to the new day, the early hours are judged by that day's range, which only matters where hours differ between days.

@@ -83,23 +83,18 @@
             changeAt.text = string(R.string.time_open_from_to, businessHours24[0], businessHours24[1])
 
             // Example with 08:00–20:00 at 14:30: max is 720, the remaining time is 330 minutes, so
-            // progress is 390, the minutes since opening.
-            progress.max = getMinutesBetweenTwoTimes(businessHours24.getOrNull(0) ?: "", businessHours24.getOrNull(1) ?: "").toInt()
-            progress.progress = progress.max - getMinutesBetweenTwoTimes(format.format(Date()), businessHours24[1]).toInt()
+            // progress is 390, the minutes since opening. With 18:00–02:00 at 01:00, max is 480,
+            // 60 minutes remain and progress is 420.
+            progress.max = getMinutesUntilNext(businessHours24.getOrNull(0) ?: "", businessHours24.getOrNull(1) ?: "")
+            progress.progress = progress.max - getMinutesUntilNext(format.format(Date()), businessHours24[1])
             progress.progressDrawable = getContext().getDrawable(R.drawable.layer_list_time_open_progress)
         } else {
-            var minutesOpen = getMinutesBetweenTwoTimes(businessHours24.getOrNull(0) ?: "", businessHours24.getOrNull(1) ?: "").toInt()
+            val minutesOpen = getMinutesUntilNext(businessHours24.getOrNull(0) ?: "", businessHours24.getOrNull(1) ?: "")
             // minutesClose is the closed part of the day, for example 1440 − 720 = 720.
-            var minutesClose = 24 * 60 - minutesOpen
+            val minutesClose = 24 * 60 - minutesOpen
 
-            var minutesToOpen = getMinutesBetweenTwoTimes(businessHours24.getOrNull(1) ?: "", format.format(Date())).toInt()
-
-            // Closing time lies later in the day than now, so wrap around midnight
-            if (minutesToOpen < 0) {
-                // Example with 08:00–20:00 at 06:00: −840 becomes 720 − 840 + 720 = 600, the
-                // minutes since yesterday's 20:00 closing.
-                minutesToOpen = (minutesOpen + minutesToOpen) + minutesClose
-            }
+            // Example with 08:00–20:00 at 06:00: 600, the minutes since yesterday's 20:00 closing.
+            val minutesToOpen = getMinutesUntilNext(businessHours24.getOrNull(1) ?: "", format.format(Date()))
 
             // This must run before the next two lines, because it sets max and progress to 1 and
             // they overwrite both.
@@ -120,9 +115,18 @@
 }
 
 /**
+ * Minutes from one time of day forward to the next occurrence of the other. An earlier end is
+ * taken as the next day's, so 18:00 to 02:00 gives 480. Equal times give 0.
+ */
+private fun getMinutesUntilNext(startTime: String, endTime: String): Int {
+    val minutes = getMinutesBetweenTwoTimes(startTime, endTime).toInt()
+    return if (minutes < 0) minutes + 24 * 60 else minutes
+}
+
+/**
  * Both bounds are moved onto today's date, keeping the current seconds, and compared inclusively.
- * A range that crosses midnight (end before start) never matches. Missing or unparsable times are
- * caught and give false.
+ * A range that crosses midnight (end before start) matches from the start until midnight and from
+ * midnight until the end. Missing or unparsable times are caught and give false.
  */
 fun isInsideBusinessHours(businessHoursStart: String?, businessHoursEnd: String?): Boolean {
     val currentTime = Calendar.getInstance()
@@ -142,7 +146,11 @@
         endTimeCalendar.set(Calendar.HOUR_OF_DAY, endTime.hours)
         endTimeCalendar.set(Calendar.MINUTE, endTime.minutes)
 
-        startTimeCalendar.timeInMillis <= currentTime.timeInMillis && currentTime.timeInMillis <= endTimeCalendar.timeInMillis
+        val isAfterStart = startTimeCalendar.timeInMillis <= currentTime.timeInMillis
+        val isBeforeEnd = currentTime.timeInMillis <= endTimeCalendar.timeInMillis
+
+        // The parsed times are compared because the calendars carry seconds of different moments.
+        if (endTime.before(startTime)) isAfterStart || isBeforeEnd else isAfterStart && isBeforeEnd
     } catch (e: Exception) {
         e.printStackTrace()
         false
